The wiki search box only suggests names and filter values that begin with exactly what has been typed. Typing `move=ball` never leads to Shadow Ball, a tier name cannot be found by its second word, and one slipped letter empties the list. Stat filters such as `hp>=100` work but are never suggested, so players have no way to discover them.

Suggestions should also find later words, text inside a name and single typing slips, with exact beginnings still first. They should offer stat filters too, from the key through to a number. The list stays at six entries.

The suggestions come from `buildSearchSuggestions`, which looks at the token being typed and picks one of several sources. Every source compares with `startsWith`. The `type=`, `ability=` and `move=` values test `normId` of the display name or of the id against the typed value, and the names from `currentTierNames()` test `startsWith(runPartial, ignoreCase = true)`. That rule is the cause of most of the gap, because a name is only found from its first letter and only if every letter is right.

Take `move=ball`, assuming the move registry holds Shadow Ball with the id `shadowball`. The value normalises to `ball`, neither `shadowball` as a display name nor as an id starts with it, and the move is filtered out. With the new ranking, the first word fails, but the tail that begins at the second word normalises to `ball`, so the move counts as a word match and is offered as `move=shadowball `.

The stat filters have a different cause. `SEARCH_STAT_TOKEN` recognises `hp>=100` and similar tokens, but the only thing the suggestion code does with it is stop. An unfinished `hp>=` does not even reach that check. It contains `=`, so the property branch takes `hp>` as the key, matches none of its three cases and returns an empty list. Someone who does not already know the syntax never sees it.

I rank matches rather than simply replacing `startsWith` with `contains`. A plain containment test sorted by name would push exact beginnings down the list, or out of it, whenever enough names merely contain the text. So a beginning ranks first, then the start of a later word, then text inside a name, and the alphabetical order applies only within one rank. Whenever six values already match by their beginning, the player sees the same six in the same order as today.

Text inside a name needs at least three typed characters. One or two letters occur in a large share of any registry, and such hits would fill the remaining slots with noise. Word starts have no such minimum, because a single letter at the start of a word is still a sensible hint and those hits sort below every beginning anyway.

Typing slips come last and only count when nothing better exists. I look at the first position where the typed text and the candidate part ways, and accept one wrong letter, one extra letter, one missing letter or two swapped neighbours. Today `type=fier` yields nothing. Under the new lines `fire` and `fier` share `fi`, the next two letters are swapped, nothing remains after them, and Fire is offered. A full edit distance is possible, but one slip against a prefix needs no table and is easier to predict.

A difference in the very last typed letter is deliberately not a slip. Without that rule, typing `type` would match a tier name such as Typhlosion, because only the fourth letter differs and nothing follows it to confirm the guess. Requiring at least one letter after the difference removes that case, and the four-letter minimum keeps short fragments out altogether.

Tier names have a trap of their own. The present code leaves out a name equal to the typed run, because choosing it changes nothing. If I dropped that name before ranking, a finished `Latias` would find no better match and the fallback would offer Latios as a correction. I therefore rank first and drop the equal name afterwards, so the exact match still suppresses the slips and then disappears from the list.

Names also keep a plain lowercase comparison instead of going through `normId`. The current comparison only ignores case, and `normId` probably strips more than that, which could empty a partial written in a non-Latin script. Passing the normalisation into the ranking lets filter values keep `normId` and names keep their looser form, with a single set of matching rules for both.

The branch that completes a multi-word ability or move stays with beginnings only. There the typed words are joined to the preceding filter value, and any hit returns at once, ahead of the tier names. Those words may just as well be a separate name search, so looser matching would let weak guesses hide the names the player wants. That branch and the property branch build the same pairs from the same registries today, so they can share one routine that takes the loosest rank to accept.

For stats I reuse `SEARCH_STAT_KEYS` instead of keeping a second list of keys. Several aliases point to one stat, so I keep the first matching key per stat: `s` gives `spa>=`, `spd>=` and `speed>=`, while `att` gives `attack>=`. A token that is already a key, such as `hp`, gets both `hp>=` and `hp<=`. An empty token gets no stats, so the list after a separator still consists of the three filter keys.

The open comparison has to be caught before the property branch, or that branch would return first. For `hp>=` the new list is `hp>=60` up to `hp>=130`, six round values, each inserted with a trailing space like the other finished filters. Once a digit is typed, as in `hp>=1`, the open-comparison pattern no longer matches and the list is empty, as it is now. Stat suggestions take slots that names could fill today: `s` leaves room for three names instead of six. I place them after the names, so that an existing first entry does not give way to a stat. At most three filter keys or three stats appear for any token, so the count left for names never goes negative.

The cost is more string work per rebuild, since every candidate may be normalised as a whole and once per later word. As far as I know the list is rebuilt only when the section or the query changes, not every frame, so I expect this to be acceptable, though it still has to be checked with a full move registry. `SearchSuggestion` keeps receiving a label, the inserted text and a start index, so whatever draws and applies the entries should need no change.

A test should pin the order of the ranks and the limits. `move=ball` should find Shadow Ball, a value with six matching beginnings should give the same six as before, and `type=fier` should give Fire. A finished name should offer no near neighbour, and `type` should not bring up Typhlosion. For stats, `hp` should give two comparisons, `hp>=` six numbers and `hp>=1` nothing, and an empty token should still offer exactly `type=`, `ability=` and `move=`.

@@ -140,7 +140,9 @@
     // --- search autocomplete --------------------------------------------------------
     //
     // As you type it suggests filter keys, values for `type=`/`ability=`/`move=` (from the loaded
-    // registries), and names from the current tier.
+    // registries), names from the current tier, and stat filters such as `hp>=100`. Values and
+    // names are ranked: beginnings first, then later words, then text inside a name. Single typing
+    // slips are only considered when nothing else matches.
 
     private var searchSuggestionCache: List<SearchSuggestion> = emptyList()
     private var searchSuggestionsFor: String? = null
@@ -169,26 +171,21 @@
         val tokenLower = token.lowercase()
         val eq = token.indexOf('=')
 
+        // After a stat comparison such as `hp>=`: suggest round numbers. This has to come before
+        // the `key=` branch, which would take "hp>" for an unknown filter key.
+        if (SEARCH_STAT_PREFIX.find(tokenLower)?.groupValues?.get(1)?.let { SEARCH_STAT_KEYS[it] } != null) {
+            return SUGGESTION_STAT_VALUES.map { SearchSuggestion("$tokenLower$it", "$tokenLower$it ", tokenStart) }
+        }
+
         // After `key=`: suggest that filter's values.
         if (eq >= 0) {
             val key = tokenLower.substring(0, eq)
             val valueNorm = normId(token.substring(eq + 1))
-            val values = when (key) {
-                "type" -> ElementalTypes.all().map { it.displayName.string to it.name }
-                "ability" -> Abilities.all().map { it.displayName.asTranslated().string to it.name }
-                "move" -> Moves.all().map { it.displayName.string to it.name }
-                else -> return emptyList()
-            }
-            // An empty value after `key=` lists the first six values by display name; distinctBy
-            // on the id drops repeats from the registry.
-            return values
-                .filter { valueNorm.isEmpty() || normId(it.first).startsWith(valueNorm) || normId(it.second).startsWith(valueNorm) }
-                .distinctBy { it.second }
-                .sortedBy { it.first }
-                .take(6)
-                .map { SearchSuggestion(it.first, "$key=${it.second} ", tokenStart) }
-        }
-        // A stat filter? Stop suggesting.
+            // An empty value after `key=` is a beginning of everything, so it lists the first six
+            // values by display name.
+            return valueSuggestions(key, valueNorm, tokenStart)
+        }
+        // A stat filter that already has a number? Stop suggesting.
         if (SEARCH_STAT_TOKEN.find(tokenLower)?.groupValues?.get(1)?.let { SEARCH_STAT_KEYS[it] } != null) return emptyList()
 
         // Mid-way through a trailing ability/move *name* (no `=`)? Suggest completing it. Handles
@@ -210,16 +207,9 @@
                     // "soulhe", which matches the id or display name "Soul Heart" once both are
                     // normalised the same way.
                     val agg = basePrefix + words.joinToString("") { normId(it) } // no-space, e.g. "soulheart"
-                    val values = if (pKey == "ability")
-                        Abilities.all().map { it.displayName.asTranslated().string to it.name }
-                    else
-                        Moves.all().map { it.displayName.string to it.name }
-                    val hits = values
-                        .filter { (disp, id) -> normId(disp).startsWith(agg) || normId(id).startsWith(agg) }
-                        .distinctBy { it.second }
-                        .sortedBy { it.first }
-                        .take(6)
-                        .map { SearchSuggestion(it.first, "$pKey=${it.second} ", precStart) }
+                    // Only beginnings count here: the words may also be a separate name search,
+                    // and a loose hit would hide the tier names below.
+                    val hits = valueSuggestions(pKey, agg, precStart, RANK_PREFIX)
                     if (hits.isNotEmpty()) return hits
                 }
             }
@@ -229,16 +219,63 @@
         // An empty token matches every key, so all three filter keys are offered right after a
         // separator.
         for (k in SUGGESTION_KEYS) if (k.startsWith(tokenLower)) out.add(SearchSuggestion("$k=", "$k=", tokenStart))
+        // Stat filters go last in the list, but their slots are set aside before names are added.
+        val stats = statSuggestions(tokenLower, tokenStart)
         // Names from the current tier.
         if (runPartial.isNotEmpty()) {
-            val names = currentTierNames().filter { it.startsWith(runPartial, ignoreCase = true) && !it.equals(runPartial, ignoreCase = true) }
-            // Name suggestions only fill the slots the filter keys left, keeping six as the total;
-            // a name equal to the typed run is skipped because choosing it would change nothing.
-            for (n in names.distinct().sorted().take(6 - out.size)) {
+            val wanted = runPartial.lowercase()
+            // A name equal to the typed run is skipped because choosing it would change nothing. It
+            // is dropped only after ranking, so a finished name does not bring up near neighbours
+            // as if it were a typing slip.
+            val names = bestMatches(currentTierNames().distinct(), RANK_SLIP, { it }) { name ->
+                matchRank(name, wanted) { it.lowercase() }
+            }.filter { !it.equals(runPartial, ignoreCase = true) }
+            // Name suggestions only fill the slots the filter keys and stat filters left, keeping
+            // six as the total.
+            for (n in names.take(MAX_SUGGESTIONS - out.size - stats.size)) {
                 out.add(SearchSuggestion(n, "$n ", runStart))
             }
         }
-        return out.take(6)
+        out.addAll(stats)
+        return out.take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Values of the filter [key] that match the normalised text [wanted], no looser than [loosest].
+     * Choosing one replaces the query from [start]. Unknown keys have no values.
+     */
+    private fun valueSuggestions(key: String, wanted: String, start: Int, loosest: Int = RANK_SLIP): List<SearchSuggestion> {
+        val values = when (key) {
+            "type" -> ElementalTypes.all().map { it.displayName.string to it.name }
+            "ability" -> Abilities.all().map { it.displayName.asTranslated().string to it.name }
+            "move" -> Moves.all().map { it.displayName.string to it.name }
+            else -> return emptyList()
+        }
+        val matches = bestMatches(values, loosest, { it.first }) { (name, id) ->
+            minOf(matchRank(name, wanted) { normId(it) }, matchRank(id, wanted) { normId(it) })
+        }
+        // distinctBy on the id drops repeats from the registry.
+        return matches
+            .distinctBy { it.second }
+            .take(MAX_SUGGESTIONS)
+            .map { SearchSuggestion(it.first, "$key=${it.second} ", start) }
+    }
+
+    /** Stat filters for a token that is, or begins, a stat key; none for an empty token. */
+    private fun statSuggestions(token: String, tokenStart: Int): List<SearchSuggestion> {
+        if (token.isEmpty()) return emptyList()
+        val filters = if (token in SEARCH_STAT_KEYS) {
+            // The key is complete, so both directions are offered.
+            listOf("$token>=", "$token<=")
+        } else {
+            // Several keys share a stat; only the first match per stat is kept, so "a" gives
+            // "atk" alone while "att" still gives "attack".
+            SEARCH_STAT_KEYS.entries
+                .filter { it.key.startsWith(token) }
+                .distinctBy { it.value }
+                .map { "${it.key}>=" }
+        }
+        return filters.map { SearchSuggestion(it, it, tokenStart) }
     }
 
     /**
@@ -256,9 +293,76 @@
         return s
     }
 
+    // --- suggestion matching --------------------------------------------------------
+
+    /**
+     * The [candidates] ranked no looser than [loosest], best rank first and by [label] within a
+     * rank. Typing slips are dropped as soon as anything matches properly.
+     */
+    private fun <T> bestMatches(candidates: List<T>, loosest: Int, label: (T) -> String, rank: (T) -> Int): List<T> {
+        val ranked = candidates.map { it to rank(it) }.filter { it.second <= loosest }
+        return ranked
+            .filter { it.second < RANK_SLIP }
+            .ifEmpty { ranked }
+            .sortedWith(compareBy({ it.second }, { label(it.first) }))
+            .map { it.first }
+    }
+
+    /** How well [text] matches [wanted], which must already be in the form [norm] produces. */
+    private fun matchRank(text: String, wanted: String, norm: (String) -> String): Int {
+        val whole = norm(text)
+        return when {
+            whole.startsWith(wanted) -> RANK_PREFIX
+            // Word starts are found before normalising, which may remove the separators.
+            wordStarts(text).any { norm(text.substring(it)).startsWith(wanted) } -> RANK_WORD
+            wanted.length >= MIN_INSIDE_LENGTH && wanted in whole -> RANK_INSIDE
+            wanted.length >= MIN_SLIP_LENGTH && isOneSlipAway(whole, wanted) -> RANK_SLIP
+            else -> RANK_NONE
+        }
+    }
+
+    /** Indices where the second and later words of [text] begin. */
+    private fun wordStarts(text: String): List<Int> =
+        text.indices.filter { it > 0 && text[it] != ' ' && (text[it - 1] == ' ' || text[it - 1] == '-') }
+
+    /**
+     * Whether [typed] becomes a beginning of [text] by undoing one slip: a wrong, extra or missing
+     * letter, or two swapped neighbours.
+     */
+    private fun isOneSlipAway(text: String, typed: String): Boolean {
+        val i = text.commonPrefixWith(typed).length
+        // If only the last typed letter differs, nothing after it confirms the guess.
+        if (i >= typed.length - 1) return false
+        val rest = typed.substring(i + 1)
+        if (text.startsWith(rest, i + 1)) return true                 // wrong letter
+        if (text.startsWith(rest, i)) return true                     // extra letter
+        if (text.startsWith(typed.substring(i), i + 1)) return true   // missing letter
+        val swapped = "${typed[i + 1]}${typed[i]}${typed.substring(i + 2)}"
+        return text.startsWith(swapped, i)
+    }
+
     companion object {
         /** Filter keys offered as autocomplete suggestions. */
         private val SUGGESTION_KEYS = listOf("type", "ability", "move")
+
+        /** Numbers offered after a stat comparison such as `hp>=`. */
+        private val SUGGESTION_STAT_VALUES = listOf(60, 80, 90, 100, 110, 130)
+
+        /** Most suggestions shown at once. */
+        private const val MAX_SUGGESTIONS = 6
+
+        // Match ranks, best first.
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_SLIP = 3
+        private const val RANK_NONE = 4
+
+        /** Shorter text occurs inside too many names to be a useful match. */
+        private const val MIN_INSIDE_LENGTH = 3
+
+        /** Shorter text is too little to tell a typing slip from a different name. */
+        private const val MIN_SLIP_LENGTH = 4
 
         /** Matches a `key=value` filter token; group 1 is the key, group 2 the value. */
         private val SEARCH_PROPERTY_TOKEN = Regex("^(type|ability|move|name|search)=(.*)$", RegexOption.IGNORE_CASE)
@@ -267,6 +371,8 @@
          * the dot; "spatk" without it is a separate key, and forms like "sp atk" match no key.
          */
         private val SEARCH_STAT_TOKEN = Regex("^(hp|atk|attack|def|defense|spa|sp\\.?atk|spatk|spd|sp\\.?def|spdef|speed|spe)(<=|>=|=|<|>)([0-9]+)$")
+        /** A stat comparison still waiting for its number; group 1 is looked up the same way. */
+        private val SEARCH_STAT_PREFIX = Regex("^([a-z.]+)(<=|>=|=|<|>)$")
         private val SEARCH_STAT_KEYS = mapOf(
             "hp" to Stats.HP,
             "atk" to Stats.ATTACK, "attack" to Stats.ATTACK,
